The system action behavior handler invokes an event listener only when it declares exactly one parameter whose type accepts the event. Every other listener is skipped without any error, and a TODO in the loop records the gap. Listeners that declare no parameters never run. Neither do listeners that also want the node they are attached to. Listener signatures should be honoured more broadly. A parameterless listener should be called with no arguments. Each declared parameter should be filled from what the handler already has, the event or the node. A listener whose parameters cannot all be filled should still be skipped quietly.

Today `handleAmxEvent` walks the tag definition's events and looks at each one whose name matches. It reads the listener's `MethodExpression` and `eventDef.getParameterTypes()`. It invokes the listener only when `paramTypes.length == 1 && paramTypes[0].isInstance(event)`, and passes `new Object[] { event }`. Every other shape is dropped without a word. That covers an empty parameter list, two parameters, and a single parameter of an unrelated type. The TODO ("Handle more than a single parameter") says as much. The `length == 1` test also excludes zero parameters, which is arguably the simplest case of all.

The handler has exactly two values it can honestly offer a listener: the `AMXEvent` it was given and the `Node` the behavior sits on. The remaining inputs, `attributeName` and `newAttributeValue`, are not used anywhere in the method. Their meaning for a listener is not defined, so I do not want to start passing them. Filling parameters from the event and the node settles the TODO without inventing a contract.

The matching rule is this. For each declared parameter type, in declaration order, I try the event first and then the node, and take the first one the type accepts via `isInstance`. Putting the event first keeps today's behaviour: a single `Object` or `AMXEvent` parameter still receives the event, not the node. If any parameter accepts neither value, the whole listener is skipped, just as the current code skips mismatches. Primitive parameter types never accept a boxed value through `isInstance`, so they naturally count as unfillable. An empty parameter array gives an empty argument array, and the listener is invoked with no arguments.

I move this into a private static helper, `resolveListenerArguments`. It returns the argument array, or null when the listener cannot be satisfied. The loop then reduces to "resolve, and invoke if non-null". The alternative would be to grow the inline condition into a cascade of `length == 0`, `length == 1` and `length == 2` branches. That would still not handle parameters in general, as the TODO asks, and it would still not cover arbitrary orderings such as (Node, ActionEvent). A general per-parameter match costs no more code and handles every order.

I also add a shared `NO_ARGS` empty array. The parameterless-listener path returns it, and the action invocation, which currently builds `new Object[] { }` on each call, uses it too. The two are equivalent for `MethodExpression.invoke`, so the action path behaves the same. The shared constant just makes the "no arguments" intent explicit in both places.

Edge cases follow. If `getParameterTypes()` returned null, the current code would throw on `.length`, and the helper does the same. I am not adding a null guard, so that behaviour does not shift quietly. A listener whose parameters are both `AMXEvent` receives the event twice. That is odd but consistent with the rule, and it is harmless. The action half of the method stays as it is. `ActionEvent` still triggers the action expression, and `Objects.toString(result, null)` still yields null for a null result. The method's javadoc bullet about listeners "invoked with the event" becomes incomplete, so I rewrite it to describe the matching and the skip rule. I also replace the TODO and the old skip comment with one that states the new skip condition.

Here are two examples. Take a listener declared with no parameters, fired for an `ActionEvent`. Under the current lines `paramTypes.length` is 0, so the condition fails and the listener never runs. Under the new lines the helper returns `NO_ARGS` and the listener is invoked with no arguments. Now take a listener declared as (ActionEvent, Node) for the same event. Currently `length` is 2 and it is skipped. Now the first parameter accepts the event, the second rejects the event but accepts the node, and the call receives `[event, node]`.

The existing case still holds. A listener with the single type `ActionEvent` receiving an `ActionEvent` gets `[event]` both before and after. So does a single `ActionEvent` parameter facing a different event type: the event is rejected, and the node is also rejected because a Node is not an `ActionEvent`. The helper returns null and the listener is skipped, as it is today.

Tests should pin down several things. A zero-parameter listener is invoked. The ordering (Node, event) is honoured. A single `Object` parameter receives the event rather than the node. A listener with a primitive or unrelated parameter type is skipped without an exception. The returned outcome for an `ActionEvent` is unchanged, including null when the action returns null.

@@ -18,6 +18,9 @@
  * Handler for amx:systemActionBehavior
  */
 public class SystemActionBehaviorHandler extends GenericTagHandler {
+    /** Arguments passed to method expressions that declare no parameters */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public SystemActionBehaviorHandler() {
         super();
     }
@@ -26,7 +29,10 @@
      * Handle the amx:systemActionBehavior definition:
      * 
      * - The listeners of all event definitions in the tag metadata matching the
-     *   event name are invoked with the event
+     *   event name are invoked with arguments matched to their declared
+     *   parameter types (the event or the node; none for a listener without
+     *   parameters). A listener whose parameters cannot all be supplied is
+     *   skipped.
      * - For an ActionEvent, the method expression of the attribute named by the
      *   TagDefinition's ActionDefinition is invoked
      * - The returned outcome is returned
@@ -45,12 +51,12 @@
                 MethodExpression method =
                     node.getMethodExpression(eventDef.getAttributeName());
                 if (method != null) {
-                    // TODO:  Handle more than a single parameter
-                    Class<?>[] paramTypes = eventDef.getParameterTypes();
-                    // A listener is skipped without error unless it takes exactly one parameter
-                    // and that parameter's type accepts this event.
-                    if (paramTypes.length == 1 && paramTypes[0].isInstance(event)) {
-                        method.invoke(context, new Object[] { event });
+                    Object[] args =
+                        resolveListenerArguments(eventDef.getParameterTypes(), node, event);
+                    // A listener is skipped without error when one of its parameters
+                    // cannot be supplied from the event or the node.
+                    if (args != null) {
+                        method.invoke(context, args);
                     }
                 }
             }
@@ -63,7 +69,7 @@
                 MethodExpression action =
                     node.getMethodExpression(actionDef.getAttributeName());
                 if (action != null) {
-                    Object result = action.invoke(context, new Object[] { });
+                    Object result = action.invoke(context, NO_ARGS);
                     // A null result gives no outcome (null), not the string "null".
                     return Objects.toString(result, null);
                 }
@@ -74,4 +80,37 @@
         // attribute.
         return null;
     } /* handleAmxEvent */
+
+    /**
+     * Build the argument list for an event listener from its declared parameter types.
+     *
+     * Each parameter receives the first of the available values that its type accepts,
+     * tried in this order: the event, then the node. A listener with no parameters
+     * receives no arguments.
+     *
+     * @return the arguments in declaration order, or null if some parameter cannot be
+     *         supplied (including primitive parameters, which no value fills)
+     */
+    private static Object[] resolveListenerArguments(Class<?>[] paramTypes, Node node,
+                                                     AMXEvent event) {
+        if (paramTypes.length == 0) {
+            return NO_ARGS;
+        }
+        Object[] candidates = new Object[] { event, node };
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object match = null;
+            for (Object candidate : candidates) {
+                if (paramTypes[i].isInstance(candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            args[i] = match;
+        }
+        return args;
+    } /* resolveListenerArguments */
 }
